Sharing the QR text crashes the app on a device where no installed app accepts plain text. Such a tap should leave the app running and record no share event. When an app does take the text, sharing and its tracking should work as today.

The share branch builds an ACTION_SEND intent of type text/plain, puts shareContent into it and passes it straight to fragment.startActivity. When no activity matches the intent, the platform throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler on the main thread and will probably end the process. The existing comment already notes that startActivity can throw, but it only considers the effect on tracking, not the crash.

I want to catch ActivityNotFoundException around startActivity alone and keep the outcome in a local boolean that decides whether SHARE is tracked. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact accept the intent, so a working share could be refused. Wrapping the intent in a chooser would also avoid the exception, but it would change what users see when they have a default share app, and startActivity would return normally even with no app available, so a share that never happened would be counted.

Take shareContent as "hello". With a messaging app installed, startActivity returns and SHARE is tracked, both under the present lines and under the new ones. With no matching app, the present lines throw before reaching track. The new lines set started to false, skip track and let the click end normally. The tap then has no visible effect, which I accept here because a message to the user would need its own translated text.

The catch stays narrow on purpose: any other exception from startActivity, such as the IllegalStateException of a detached fragment, still surfaces as a programming error. The only other thing needed is the import of the exception class. A test should make startActivity throw ActivityNotFoundException and check that the click returns and track is never called. A second test should let startActivity succeed and check that SHARE is tracked exactly once.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -147,12 +148,20 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", shareContent)
-                fragment.startActivity(intent)
-                // Tracking runs after startActivity returns, so if no app handles the intent and
-                // startActivity throws, no share event is recorded.
-                fragment.statsManager.track(
-                    StatsEvent.StatsEventGroup.StatsEvent.SHARE
-                )
+                // A device may have no app that accepts plain text; startActivity then throws, and
+                // the tap is dropped instead of crashing the app.
+                val started = try {
+                    fragment.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                // Only a share that another app has taken over is recorded.
+                if (started) {
+                    fragment.statsManager.track(
+                        StatsEvent.StatsEventGroup.StatsEvent.SHARE
+                    )
+                }
             }
             13 -> {
                 val fragment = target as MessageReactionsDialog
